The layout mode menu spells out its speaker, gallery and share viewer entries one by one, and each repeats the same icon and tick construction. The check that closes the menu when the sharing state flips is written as two nested branches that end in the same call. A change to how an entry looks has to be made three times, and the closing rule is harder to read than it should be. Please remove this duplication and simplify the check. Texts, icons, order, tick placement, click behaviour and the moments when the menu closes must all stay as they are.

The menu body calls `MenuComposables.ZMMenuItem` three times, for speaker, gallery and share viewer. Each call passes a string resource, a click handler, a `postImage` lambda that wraps one drawable in `Icon`, and an `endImage` expression that is either a lambda drawing `R.drawable.icon_tick` or null. Only four things really differ between the entries: the text, the handler, the drawable and the scene that is compared with `scene`. The rest is the same structure written three times. Nothing ties the copies together, so someone could change the tick in two entries and miss the third, and the code would still compile.

The collector on the sharing state has a related problem. It first asks whether the emitted value is `NormalShareSourceCount.SharingState`, then tests `hasShareItem` in one branch and its negation in the other, and both inner branches call `onClickDismiss()`. What it means is a single statement: close the menu when the presence of the share entry no longer agrees with the current state. A reader has to work through four combinations to find that out.

For the entries I want one private composable, `SceneMenuItem`, that takes the text, the drawable id, a `selected` flag and the click handler. It makes the only call to `MenuComposables.ZMMenuItem` and owns the rule that a tick fills the end slot when the item is selected, and that null leaves the slot empty. It fits next to the private `Icon(id: Int)` composable, which already plays the same role for a single image. Plain `Int` for the drawable id matches the parameter that `Icon` declares.

I considered building a list of entries and looping over it. The share viewer entry is conditional on `hasShareItem`, so the list would need conditional construction as well as a small type to hold the four values. For three entries that costs more than it saves, and the order on screen would be less obvious. Three short calls with named arguments keep the order and the condition readable where they are.

I also considered passing the scene itself to `SceneMenuItem` and comparing it there. That would require the helper to know the remembered `scene` as well, so it would take two scene parameters only to derive one Boolean. Passing `selected = scene == IZmMeetingScene.Speaker` keeps the comparison beside the entry it belongs to, and the helper depends only on what it draws. The handlers stay as the same bound references, such as `this@LayoutModeMenu::onClickSpeaker`, so what a click does is not touched.

With `scene` equal to `IZmMeetingScene.Gallery`, the present code gives the speaker entry a null `endImage`, because its comparison is false, and gives the gallery entry a lambda that draws `icon_tick`. In the new code the speaker call passes `selected` as false and the gallery call passes it as true, and `SceneMenuItem` turns those into null and the same tick lambda. If `scene` matches none of the three values, all the flags are false and no entry has a tick, which is also the result today.

For the collector I will compute `needsShareItem` as `it !is NormalShareSourceCount.SharingState` and call `onClickDismiss()` when it differs from `hasShareItem`. Take `hasShareItem` true and an emitted `SharingState`: today the outer condition holds, the inner one holds, and the menu closes. In the new form `needsShareItem` is false, false differs from true, and the menu closes. Take `hasShareItem` true and a value that is not `SharingState`: today the else branch runs, `!hasShareItem` is false and nothing happens. In the new form both sides are true and nothing happens.

The two remaining combinations follow the same pattern. With `hasShareItem` false, a `SharingState` value leaves the menu open in both forms, and any other value closes it in both forms. The inequality is therefore an exact restatement and not an approximation. The two existing comments each describe one direction of the change, an entry that should disappear and one that should appear, so they become one comment that covers both. The comment about the end slot belongs with the rule it describes, so it moves into `SceneMenuItem`, and the menu body keeps a short remark about which scene the tick refers to.

Nothing outside the class has to follow. The menu is constructed with the top bar, the scene manager, the event bus, a scope and a tag, and the constructor is not involved here. An existing test checks that the single page on the top bar is a `LayoutModeMenu`, and that remains true. `SceneMenuItem` is private, and it uses only composables and resources that the menu already uses, so no import is needed.

A useful test would pin down what the user sees. It would open the menu with each of the three scenes as current and check that exactly one entry has the tick, and that the entries come in the order speaker, gallery, share viewer. For the closing rule, a test should cover all four combinations of `hasShareItem` and the emitted state, and expect a dismissal only in the two where they disagree. The two agreeing combinations matter just as much, because an inverted comparison would close the menu immediately whenever the first collected value already agrees with `hasShareItem`.

@@ -64,34 +64,27 @@
             onDismiss = this::onClickDismiss,
             color = ZmMenuDefaults.containerColor(),
         ) {
-            // The end slot holds a tick only when this item's scene is the remembered scene; null
-            // leaves the slot empty.
-            MenuComposables.ZMMenuItem(
+            // An item is selected when its scene is the remembered scene.
+            SceneMenuItem(
                 text = stringResource(R.string.zm_description_menu_layout_mode_speaker_786528),
+                iconId = R.drawable.icon_topbar_layout_speaker,
+                selected = scene == IZmMeetingScene.Speaker,
                 onClick = this@LayoutModeMenu::onClickSpeaker,
-                postImage = { Icon(id = R.drawable.icon_topbar_layout_speaker) },
-                endImage = if (scene == IZmMeetingScene.Speaker) {
-                    { Icon(id = R.drawable.icon_tick) }
-                } else null
             )
 
-            MenuComposables.ZMMenuItem(
+            SceneMenuItem(
                 text = stringResource(R.string.zm_description_menu_layout_mode_gallery_786528),
+                iconId = R.drawable.icon_topbar_layout_gallery,
+                selected = scene == IZmMeetingScene.Gallery,
                 onClick = this@LayoutModeMenu::onClickGallery,
-                postImage = { Icon(id = R.drawable.icon_topbar_layout_gallery) },
-                endImage = if (scene == IZmMeetingScene.Gallery) {
-                    { Icon(id = R.drawable.icon_tick) }
-                } else null
             )
 
             if (hasShareItem) {
-                MenuComposables.ZMMenuItem(
+                SceneMenuItem(
                     text = stringResource(R.string.zm_description_menu_layout_mode_share_viewer_786528),
+                    iconId = R.drawable.icon_topbar_layout_share_viewer,
+                    selected = scene == IZmMeetingScene.ShareViewer,
                     onClick = this@LayoutModeMenu::onClickShare,
-                    postImage = { Icon(id = R.drawable.icon_topbar_layout_share_viewer) },
-                    endImage = if (scene == IZmMeetingScene.ShareViewer) {
-                        { Icon(id = R.drawable.icon_tick) }
-                    } else null
                 )
             }
 
@@ -103,20 +96,32 @@
                 snapshotFlow {
                     shareSourceCount.value
                 }.collect {
-                    if (it is NormalShareSourceCount.SharingState) {
-                        if (hasShareItem) {
-                            // 共享状态变化移除共享项，自动退出
-                            onClickDismiss()
-                        }
-                    } else {
-                        if (!hasShareItem) {
-                            // 共享状态变化增加共享项，自动退出
-                            onClickDismiss()
-                        }
+                    val needsShareItem = it !is NormalShareSourceCount.SharingState
+                    if (needsShareItem != hasShareItem) {
+                        // 共享状态变化增加或移除共享项，自动退出
+                        onClickDismiss()
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SceneMenuItem(
+        text: String,
+        iconId: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The end slot holds a tick only when the item is selected; null leaves the slot empty.
+        MenuComposables.ZMMenuItem(
+            text = text,
+            onClick = onClick,
+            postImage = { Icon(id = iconId) },
+            endImage = if (selected) {
+                { Icon(id = R.drawable.icon_tick) }
+            } else null
+        )
     }
 
     @Composable
